The Hessian2-plus-GZIP value serializer for the two-level cache always compresses at the JDK's default level, and nothing lets it be tuned. Some caches hold large values where stronger compression would save memory and network traffic. Others are hot, with small values, where speed matters more than size. It should be possible to pick the GZIP compression level when creating a serializer, and an invalid level should be rejected at once. Serializers created the usual way must keep producing exactly what they produce today, and data written at any level must still read back.

Today `serialize` writes the value through a `Hessian2Output` wrapped around a `new GZIPOutputStream(bos)`. That constructor always uses the deflater's default level. The class has no fields and no constructors of its own, so every instance behaves the same way. `deserialize` opens the bytes with a `GZIPInputStream`. Inflation works the same whatever level the data was compressed with, so reading needs no changes. Only the writing side lacks a setting.

The factory builds the serializer with the no-argument form, `new OutputStreamValueSerializer<>()`. That call has to keep compiling and keep its current output. So I keep an explicit no-argument constructor that delegates to a new constructor taking an `int` level, passing `Deflater.DEFAULT_COMPRESSION`. The level is stored in a final field. A getter exposes it, which helps when checking how a cache was configured.

`GZIPOutputStream` has no constructor that takes a level. There are two ways around that. One is to build the deflate stream by hand with a `DeflaterOutputStream` and write the GZIP header and trailer ourselves. That duplicates framing the JDK already does correctly and risks changing the stored format. The other uses the fact that `DeflaterOutputStream` exposes its deflater as the protected field `def`. An anonymous subclass of `GZIPOutputStream` can call `def.setLevel(level)` in an instance initializer. The super constructor only writes the header, and no data has gone through the deflater yet, so the new level applies to the whole payload. I take the second way. The framing stays the JDK's own, and only the deflate effort changes.

I put this in a small private method, `newGzipOutputStream`, which the try-with-resources in `serialize` calls in place of the direct constructor. When the level is `DEFAULT_COMPRESSION`, the method returns a plain `new GZIPOutputStream(bos)`, exactly the object used today, so the default path has no anonymous subclass and nothing new in it. The method declares `IOException` because the GZIP constructor does, and the existing catch in `serialize` already wraps that in a `RuntimeException`. The anonymous class reads the level from a local final copy rather than reaching into the outer instance.

For validation, `Deflater.setLevel` throws `IllegalArgumentException` for levels outside -1 and 0 to 9. Without an early check, that failure would only show up on the first `serialize`, deep inside a cache write. So the new constructor rejects any value that is neither `Deflater.DEFAULT_COMPRESSION` nor within `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. It throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value. Using the `Deflater` constants instead of bare numbers keeps the bounds tied to the JDK's definitions, so I add the `java.util.zip.Deflater` import.

Some example values. With `new OutputStreamValueSerializer<>()`, the level is -1 and `newGzipOutputStream` takes the plain-constructor branch, so `serialize("abc")` returns the same bytes it returns now. With level 9, the same string goes through a deflater set to best compression. The output is still a GZIP stream that `deserialize` turns back into "abc", though for larger values the bytes are probably smaller than at the default. With level 0, the payload is written as stored blocks, larger than the input but quick, and it still reads back unchanged. With level 10, construction throws `IllegalArgumentException("invalid compression level: 10")` before any serializer exists. Today there is no way to ask for any of these, since the class has only the implicit constructor.

Null values are unaffected. `serialize(null)` still returns `empty_bs` before any stream is created, whatever the level. The stored format does not change in kind. Every level produces ordinary GZIP around Hessian2 data, so a cache filled by a serializer at one level can be read by one at any other level, including the default instance the factory builds. That matters because two-level caches probably share bytes between processes that may be configured differently.

The comments need updating. The class-level Javadoc says only that Hessian2 and GZIP are used, so I add a sentence saying the level is configurable and defaults to the JDK's level. The header comment at the top of the file describes the storing behaviour, and I extend it the same way. The inline comments inside `serialize` about flushing the Hessian output and calling `finish` stay true, because the stream they refer to is still a `GZIPOutputStream`.

A test should check four things. A default instance and one built with `Deflater.DEFAULT_COMPRESSION` produce identical bytes for the same value. Values written at levels 0, 1 and 9 all deserialize to equal objects through a default instance. A highly repetitive value gives output at level 9 no larger than at level 0. Levels -2 and 10 are rejected by the constructor with `IllegalArgumentException`, while -1, 0 and 9 are accepted and reported back by the getter.

@@ -1,7 +1,8 @@
 /*
  * Stores values as Hessian2 data compressed with GZIP, and reverses both steps to read them. Null
  * values map to the shared empty array, and empty or null input maps back to null. Any failure in
- * either direction is rethrown unchecked.
+ * either direction is rethrown unchecked. The GZIP compression level can be chosen when the
+ * serializer is created; by default the JDK's default level is used.
  */
 package kd.mpscmm.msplan.mservice.framework.mlcache.serializer.value;
 
@@ -12,16 +13,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * <h1>双层缓存值序列化器</h1>
  * <p>使用Hessian2序列化，且使用GZIP压缩</p>
+ * <p>压缩级别可在构造时指定，默认使用JDK默认压缩级别</p>
  *
  * @param <V> 值类型
  **/
 public class OutputStreamValueSerializer<V> implements ValueSerializer<V> {
+
+    /**
+     * GZIP压缩级别，取值为{@link Deflater#DEFAULT_COMPRESSION}或0到9
+     */
+    private final int compressionLevel;
+
+    /**
+     * 使用默认压缩级别
+     */
+    public OutputStreamValueSerializer() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用指定压缩级别
+     *
+     * @param compressionLevel 压缩级别，{@link Deflater#DEFAULT_COMPRESSION}或{@link Deflater#NO_COMPRESSION}到{@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public OutputStreamValueSerializer(final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * 获取压缩级别
+     *
+     * @return 压缩级别
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
 
     /**
      * 序列化
@@ -35,7 +73,7 @@
             return empty_bs;
         }
         try (final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024)) {
-            try (final GZIPOutputStream os = new GZIPOutputStream(bos)) {
+            try (final GZIPOutputStream os = newGzipOutputStream(bos)) {
                 final Hessian2Output output = new Hessian2Output(os);
                 output.writeObject(obj);
                 // Hessian2Output buffers internally, so it is flushed and closed before the GZIP
@@ -50,6 +88,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 按配置的压缩级别创建GZIP输出流
+     *
+     * @param bos 目标输出流
+     * @return GZIP输出流
+     * @throws IOException 写入GZIP头失败
+     */
+    private GZIPOutputStream newGzipOutputStream(final ByteArrayOutputStream bos) throws IOException {
+        if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(bos);
+        }
+        final int level = compressionLevel;
+        return new GZIPOutputStream(bos) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
